Pinch-zooming out until the picture is smaller than the view leaves it in odd places. If I pan to one side while zoomed in and then pinch out, the picture stays off to that side with a gap on the other. On the axis where it has become smaller than the view, it jumps flush against one edge instead of sitting in the middle. When a zoomed-out picture no longer fills the view along an axis, it should sit centered along that axis. The other axis should still be kept free of gaps at the edges as it is today.

The scale listener multiplies `view.scale` by the detector's factor and clamps it to `minScale`/`maxScale`. It then recomputes `maxOffsetX` and `maxOffsetY` and applies the factor to the shared matrix. The code treats the pan range on each axis as the translation interval from `-maxOffset` to `0`. When zooming out, it pulls the translation back into that interval so no gap opens at an edge.

There are two branches. When the zoomed content fits the view in width or height, it scales about the view center. On zoom-out it then clamps only one axis: vertical when the content is narrower than the view, horizontal otherwise. When the content overflows the view on both axes, it scales about the pinch focus and clamps both axes.

The weak spot is the first branch. Once the content is narrower than the view, the horizontal translation is never touched again. Scaling about the center preserves centering only if the content was already centered. After a pan made while zoomed in, the content keeps drifting off to one side as the user pinches out. The clamped axis has a second problem. When the content is also shorter than the view, `maxOffsetY` is negative. Then "x1 < -maxOffset" and "x1 > 0" can only ever land the translation on `-maxOffset` or on `0`, which are the two flush edge positions. So the content snaps to the bottom or the top and never sits between them.

Here is a concrete case with paddings of 0, a 1000 by 1600 view and content the same size. The user is at scale 1.25, panned to the right edge (x at -250) and part way down (y at -200). The user pinches with factor 0.72, so the scale becomes 0.9. Scaling about the center gives x = 500 + 0.72·(-250 − 500) = -40 and y = 800 + 0.72·(-200 − 800) = 80. The new limits are `maxOffsetX` = 900 − 1000 = -100 and `maxOffsetY` = 1440 − 1600 = -160. The content is narrower, so today only y is clamped. Since 80 < 160, y moves to 160, flush with the bottom. x stays at -40, so the left edge is cut off by 40 pixels while a 140-pixel gap opens on the right.

I want a settled position per axis that follows the code's own pan-range model. The middle of the interval from `-maxOffset` to `0` is `-maxOffset / 2`. For an axis where the content is smaller than the view, that midpoint is positive and places the content with equal gaps on both sides. That holds at least when the content size is the view size minus twice the padding, which the `maxOffset` formula probably assumes. In the example, x becomes 50, so the content spans 50 to 950. y stays at 80, where it was already centered, with an 80-pixel gap above and below. At scale 1 with no padding the midpoint is 0, which matches the unzoomed position.

For axes where the content is at least as large as the view, the existing clamp stays exactly as it is. I put both behaviors into one small static helper, `settleOffset`. It takes the current translation, the axis's `maxOffset` and whether to center, and returns how far to translate. In the fit branch, each axis gets its own "smaller than the view" test. I keep the existing `Math.round(contentWidth * scale) < viewWidth` form for width and add the same form for height. Both deltas then go into a single `postTranslate`. This also removes the nested, redundant second `mScaleFactor < 1` check.

I considered keeping the one-axis structure and only centering the horizontal axis in the narrower case. That leaves the snap to the top or bottom edge whenever both axes fit, and it keeps two near-copies of the clamp code. Another option was to compute the centered position from `contentWidth`, `viewWidth` and the padding directly. That would bake in an assumption about how the content sits under the matrix, one the rest of the code never states. Deriving the center from the same `maxOffset` values the clamp already uses keeps the two consistent by construction.

The focus branch is only entered when the content overflows on both axes. Neither axis can be centered there, so I call the helper with centering off for both axes. Its result is the same as today's two separate `postTranslate` calls, one per axis, because they are independent. The centering still happens only on zoom-out, as the clamp does now. Zooming in about the view center keeps an already centered axis centered, so nothing new is needed there.

Several edge cases need care. When the content exactly fills an axis, the rounded comparison is false and that axis is clamped. `maxOffset` is then about zero, so the clamp and the centering agree anyway. When the scale hits `minScale`, the factor becomes `minScale / origScale`, which is at most 1. If it is exactly 1, the zoom-out block is skipped, so no centering happens. The content should already be settled from the previous step in that case. The branch test uses raw floats and the axis tests use rounding, so a size within half a pixel of the view can take the fit branch and still clamp on both axes. That is harmless.

The touch listener probably applies similar pan limits during drags. If it clamps a narrow axis to the edges, a pan could move the content off center again until the next pinch. That still has to be checked, but it lies outside this listener. Callers only construct the listener with the view, and `onScale` and `onScaleBegin` keep their signatures and return values. The header comment needs updating to mention the centering, and the comment on the single-axis clamp goes away because it would become false.

A test should drive `onScale` with a stubbed detector using the values above. It should check that the fit branch leaves x at 50 and y at 80. Today's code gives -40 and 160 for that input. A second case should zoom out while the content still overflows both axes and confirm that both translations are clamped exactly as before. A third should cover the mixed case, content wider but shorter than the view: x is clamped into its range and y lands on `-maxOffsetY / 2`.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a ZoomableImageView by changing its shared scale and matrix. Each step
  * clamps the zoom to the view's minScale and maxScale and recomputes the pan limits. It then
- * scales the matrix about the view center or the pinch focus, and when zooming out it pulls the
- * translation back so no gap opens at the edges.
+ * scales the matrix about the view center or the pinch focus. When zooming out it pulls the
+ * translation back so no gap opens at the edges, and on an axis where the zoomed content is
+ * smaller than the view it centers the content on that axis instead.
  */
 package de.solnotia.intercomlib.view;
 
@@ -49,21 +50,14 @@
                 float x1 = view.matrixValues[Matrix.MTRANS_X];
                 float y1 = view.matrixValues[Matrix.MTRANS_Y];
 
-                if (mScaleFactor < 1) {
-                    // Only one axis is clamped here: vertical when the content is narrower than
-                    // the view, horizontal otherwise.
-                    if (Math.round(view.contentWidth * view.scale) < view.viewWidth) {
-                        if (y1 < -view.maxOffsetY)
-                            view.matrix.postTranslate(0f, -(y1 + view.maxOffsetY));
-                        else if (y1 > 0)
-                            view.matrix.postTranslate(0f, -y1);
-                    } else {
-                        if (x1 < -view.maxOffsetX)
-                            view.matrix.postTranslate(-(x1 + view.maxOffsetX), 0f);
-                        else if (x1 > 0)
-                            view.matrix.postTranslate(-x1, 0f);
-                    }
-                }
+                // An axis on which the content is smaller than the view is centered, so a pan
+                // made while zoomed in does not leave it against one side; an axis on which it
+                // still fills the view is kept inside its pan limits.
+                boolean narrower = Math.round(view.contentWidth * view.scale) < view.viewWidth;
+                boolean shorter = Math.round(view.contentHeight * view.scale) < view.viewHeight;
+
+                view.matrix.postTranslate(settleOffset(x1, view.maxOffsetX, narrower),
+                        settleOffset(y1, view.maxOffsetY, shorter));
             }
         } else {
             view.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -73,15 +67,10 @@
             float y1 = view.matrixValues[Matrix.MTRANS_Y];
 
             if (mScaleFactor < 1) {
-                if (x1 < -view.maxOffsetX)
-                    view.matrix.postTranslate(-(x1 + view.maxOffsetX), 0f);
-                else if (x1 > 0)
-                    view.matrix.postTranslate(-x1, 0f);
-
-                if (y1 < -view.maxOffsetY)
-                    view.matrix.postTranslate(0f, -(y1 + view.maxOffsetY));
-                else if (y1 > 0)
-                    view.matrix.postTranslate(0f, -y1);
+                // The content overflows the view on both axes here, so neither is centered; both
+                // are only kept inside their pan limits.
+                view.matrix.postTranslate(settleOffset(x1, view.maxOffsetX, false),
+                        settleOffset(y1, view.maxOffsetY, false));
             }
         }
         // Returning true marks the step handled, so the detector's next factor is relative to this
@@ -95,4 +84,20 @@
         view.touchMode = 2; // zoom
         return true;
     }
+
+    /**
+     * Returns how far the translation on one axis has to move after zooming out. When centered,
+     * it moves to the middle of the pan range from -maxOffset to 0, which puts equal gaps on both
+     * sides of content smaller than the view; otherwise it is pulled back inside that range so no
+     * gap opens at an edge.
+     */
+    private static float settleOffset(float translation, float maxOffset, boolean centered) {
+        if (centered)
+            return -maxOffset / 2 - translation;
+        if (translation < -maxOffset)
+            return -(translation + maxOffset);
+        if (translation > 0)
+            return -translation;
+        return 0f;
+    }
 }
